Simplify how SegmentFilter decides whether a candidate width is acceptable. Today the verdict travels through two mutable locals, the switch on the width mode is shifted by one so its case numbers contradict the comment above it, two fields are shadowed by locals of the same name, and the check over reference durations sits behind a guard that can never matter. The same cast-and-invoke of the predicate also appears twice. Make the logic read directly, with the mode numbers matching their description. Results, the order of checks and everything callers use must stay exactly as they are.

The decision in invoke has three outcomes: the last position passes outright, a width whose own label fails the predicate is rejected, and any other width is judged against a list of reference durations. The rule is short, but the present code makes me follow two variables to see it. The flag matches starts as true at the top, is only ever changed deep inside the reference loop, and is then copied into outcome, which every branch assigns and the last line returns. Nothing happens between assigning outcome and returning it, so neither variable earns its place.

The switch is the part most likely to mislead someone. The comment says that mode 1 checks no reference durations and mode 2 picks one of two sets, yet the code switches on mode - 1, so mode 1 lands in case 0 and mode 2 in case 1. A maintainer who reads "case 1" and trusts the comment looks at the wrong branch. The labels also share lines with the opening brace and with a break, and the mode 2 branch repeats its break on both sides of an if whose only job is to pick between HOUR_DURATIONS and SMALL_DURATIONS.

The guard before the loop does no work. optionalGroups is declared as a List, every List is a Collection, so the instanceof test holds for any non-null value and the condition comes down to whether the list is non-empty. Iterating an empty list already does nothing, so the guard only adds a level of nesting. A plain for-each says the same thing, and the explicit Iterator, its hasNext call and two imports go with it. A null list would throw at the iterator call today and would throw at the loop afterwards, so even that improbable case does not turn into a silent pass.

I return from each branch as soon as its answer is known. The three-way if chain stays, because it mirrors the rule well and lets the list selection keep its position and its comment. In the reference loop the first failing label returns Boolean.FALSE at once, where today it sets the flag and breaks; falling out of the loop returns Boolean.TRUE. The result is still a Boolean handed back as Object, so the signature of invoke is unaffected.

Calling the raw Function1 needs a cast to Boolean, and that cast is written out in both the own-label check and the reference check, each time wrapped in a negation. I put it in one small private method, accepts, which takes the label as an Object. I considered a method taking a labeler and a width, since both callers ask for label(width), but that would commit me to the exact type that formatter.resolve returns, which is probably UnitLabeler but would have to be checked. Passing the finished label avoids the question and still removes the duplicated cast.

The locals predicate and formatter are copies of the final fields with the same names, so dropping them changes nothing about which objects are used. The own-label check already reads the predicate field directly; after the change the reference check reaches the same field through accepts. For the mode I keep the local and switch on it unshifted, with cases 1 and 2. I leave the default branch as it is, including the combined list that ResultUtils.plus builds. Two separate loops could avoid building it, but that would be a different shape for no gain in clarity.

Take four segments, obj equal to 1, a formatter in mode 2 and a simple labeler whose own label passes. Today 1 is compared with 3, the predicate accepts the label, the switch sees 1 and enters case 1, and SMALL_DURATIONS is chosen. If the second reference label fails, matches becomes false, the loop breaks and false is returned. With the new lines the switch sees 2, enters case 2, picks SMALL_DURATIONS, and the second label makes the loop return Boolean.FALSE. The predicate is called three times in the same order in both versions.

With obj equal to 3 and the same four segments, both versions answer true without calling the predicate at all, which keeps the guarantee that the search ends with a width. In mode 1 with a passing own label, the present code skips the loop through the guard and returns the untouched flag, true; the new code iterates an empty list and returns Boolean.TRUE. Any mode other than 1 or 2, for instance 3 or 0, still reaches default and checks both sets.

DurationFormatter creates the filter with its widths, a predicate, a labeler and itself, and that call needs no adjustment because the constructor keeps its parameters and the new method is private. A test should pin the mode mapping above all, since a slip there is the one realistic way to break this: a recording predicate for modes 1, 2 and 3, with simple and non-simple labelers, shows which labels are asked for and in what order. It should also cover the unconditional pass at the last position, a rejected own label that stops before any reference is tried, and a reference failure that stops the loop.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.Duration;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class SegmentFilter extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -20,17 +18,13 @@
     public final Object invoke(Object obj, Object format) {
         int allowed = ((Number)obj).intValue();
         MeasureWidth width = (MeasureWidth)format;
-        boolean matches = true;
-        Boolean outcome;
 
         // obj is compared with the last position of segments; a match passes unconditionally,
         // which guarantees the search ends with a width.
         if (allowed == (segments.size() - 1)) {
-            outcome = Boolean.TRUE;
-        }
-        
-        else if (!(Boolean)predicate.invoke(labeler.label(width))) {
-            outcome = Boolean.FALSE;
+            return Boolean.TRUE;
+        } else if (!accepts(labeler.label(width))) {
+            return Boolean.FALSE;
         } else {
 
             List optionalGroups;
@@ -39,37 +33,28 @@
             // Mode 1 checks no reference durations; mode 2 checks the short set or the
             // hour-and-minute set, depending on whether the labeler is simple; any other mode
             // checks both.
-            switch (mode - 1) { case 0: 
-                optionalGroups = EmptyItems.INSTANCE;
-                break; case 1: 
-                if (!labeler.isSimple()) {
-                    optionalGroups = DurationFormatter.HOUR_DURATIONS;
+            switch (mode) {
+                case 1:
+                    optionalGroups = EmptyItems.INSTANCE;
                     break;
-                } else {
-                    optionalGroups = DurationFormatter.SMALL_DURATIONS;
+                case 2:
+                    optionalGroups = labeler.isSimple()
+                            ? DurationFormatter.SMALL_DURATIONS
+                            : DurationFormatter.HOUR_DURATIONS;
                     break;
-                }
-            default: 
-                optionalGroups = ResultUtils.plus(DurationFormatter.SMALL_DURATIONS, DurationFormatter.HOUR_DURATIONS);
-                break;
+                default:
+                    optionalGroups = ResultUtils.plus(DurationFormatter.SMALL_DURATIONS, DurationFormatter.HOUR_DURATIONS);
+                    break;
             }
-
-            Function1 predicate = this.predicate;
-            DurationFormatter formatter = this.formatter;
             
             // The width only fits if every reference duration also passes at it.
-            if (!(optionalGroups instanceof Collection) || !optionalGroups.isEmpty()) {
-                Iterator iterator = optionalGroups.iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean)predicate.invoke(formatter.resolve((Duration)iterator.next()).label(width))) {
-                        matches = false;
-                        break;
-                    }
+            for (Object reference : optionalGroups) {
+                if (!accepts(formatter.resolve((Duration)reference).label(width))) {
+                    return Boolean.FALSE;
                 }
             }
-            outcome = matches;
+            return Boolean.TRUE;
         }
-        return outcome;
     }
 
     public SegmentFilter(List segments, Function1 predicate, UnitLabeler labeler, DurationFormatter formatter)
@@ -81,6 +66,11 @@
         this.formatter = formatter;
     }
 
+    // The predicate's verdict on one label.
+    private boolean accepts(Object label) {
+        return (Boolean)predicate.invoke(label);
+    }
+
     final List segments;
     final Function1 predicate;
     final UnitLabeler labeler;
